Saving a new or renamed checklist, or an item, only works through the save button below the text field. Someone who types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. They have to close the keyboard and reach for the button. For a screen with one field, that is an extra step on every add and rename.

The keyboard's Done action, and Enter, should save exactly as the button does in all four modes. That includes the same empty-field message and the same return to the list screen. The field should hold one line, so the keyboard offers Done.

Today the only path to a database write on this screen is the anonymous click listener on addTodb. That listener checks that the field's text is not the empty string. It then switches on type and calls one of addToCheckList, addToCheckListItems, updateChecklist or updateChecklistItem, each of which finishes the screen and reopens the matching list. If the text is empty it shows the toast "Please enter a checklist name". Nothing is attached to editItems itself, so any editor action or Enter key goes to the field's default handling. Depending on how the layout defines the field, that probably means a newline or a focus move, never a save.

I want the keyboard to reach exactly the same logic as the button, not a copy of it. So I move the body of the click listener into a private method, saveEntry, and have the button call it. Then there is one place that decides what "save" means for each mode. The empty check, the toast text and the four-way switch stay word for word, including the comment about space-only text passing the check.

There is a shortcut the code suggests: call addTodb.performClick() from the editor listener and leave the click listener alone. I prefer not to route keyboard input through a synthetic click on a view. It also hides the dependency: anyone reading the editor listener has to go and find the button's listener to know what happens. A named method that both listeners call is clearer and costs little.

For the keyboard side, I set the field to a single line and set its IME options to IME_ACTION_DONE in onCreate, after the mode switch has already filled in any existing text. Then I attach a TextView.OnEditorActionListener. It saves when actionId is IME_ACTION_DONE, or when a key event arrives with KEYCODE_ENTER and ACTION_DOWN. Hardware Enter usually comes with an action id that is not Done and a non-null event. The check for a null event matters because soft-keyboard actions often pass null. Reacting only to ACTION_DOWN keeps one press from saving twice: the down event already finishes the screen, and the matching up event falls through to return false. This needs imports for KeyEvent, EditorInfo and TextView, all in the Android SDK the file already builds against.

Making the field single-line is a small behaviour change users will see: they can no longer type a newline into a checklist or item name. I think that is right for names shown as rows in a list, and it is what makes the keyboard show Done. An existing name that already holds a newline still loads into the field when editing. The single-line display probably shows it flattened, and the stored text is only replaced if the user saves.

Some edge cases. With type 0, when the extra is missing, the switch in saveEntry matches nothing, just as it does from the button today, so pressing Done with text writes nothing. The listener still returns true and the keyboard action is consumed. An empty field plus Done shows the same toast and leaves the screen open, so the user can keep typing. Cancel and back are untouched, and so are the extras read in onCreate. CheckListIndex and CheckListItems go on sending the same "type" values and keys.

Two examples. In INSERT_CHECK_LIST_ITEM mode, the user types "Milk" and presses Done. Under the present lines nothing is written and the screen stays open. Under the new lines, saveEntry sees non-empty text and calls addToCheckListItems. That inserts a ChecklistItem row with text "Milk", complete 0 and editable 1, then reopens CheckListItems for the same checklist. In EDIT_CHECK_LIST mode with the field cleared, Done now shows "Please enter a checklist name" and writes nothing, which matches pressing Update.

A test should check several things. Pressing Done in each of the four modes should lead to the same write and the same next screen as tapping the button. An empty field plus Done should write nothing. A hardware Enter press, down followed by up, should produce exactly one insert. Type 0 plus Done should write nothing.

@@ -17,10 +17,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravafen.sas.BaseActivity;
@@ -80,6 +83,22 @@
 			break;
 		}
 
+		editItems.setSingleLine(true);
+		editItems.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editItems.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, saves the same way
+				// the button does. Only the key-down event saves, so one press writes once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveEntry();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -95,27 +114,7 @@
 
 		addTodb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty field is rejected before any write, but text made only of spaces passes
-				// this check.
-				if (!editItems.getText().toString().equals("")) {
-					switch (type) {
-					case INSERT_CHECK_LIST:
-						addToCheckList();
-						break;
-					case INSERT_CHECK_LIST_ITEM:
-						addToCheckListItems();
-						break;
-					case EDIT_CHECK_LIST:
-						updateChecklist();
-						break;
-					case EDIT_CHECK_LIST_ITEM:
-						updateChecklistItem();
-						break;
-					}
-				} else {
-					Toast.makeText(mContext, "Please enter a checklist name",
-							Toast.LENGTH_SHORT).show();
-				}
+				saveEntry();
 			}
 
 		});
@@ -146,6 +145,34 @@
 		bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.llMain);
 		layout.setBackgroundDrawable(bitmapDrawable);
+	}
+
+	/**
+	 * Runs the write for the current mode. Shared by the save button and the keyboard's Done
+	 * action.
+	 */
+	private void saveEntry() {
+		// An empty field is rejected before any write, but text made only of spaces passes
+		// this check.
+		if (!editItems.getText().toString().equals("")) {
+			switch (type) {
+			case INSERT_CHECK_LIST:
+				addToCheckList();
+				break;
+			case INSERT_CHECK_LIST_ITEM:
+				addToCheckListItems();
+				break;
+			case EDIT_CHECK_LIST:
+				updateChecklist();
+				break;
+			case EDIT_CHECK_LIST_ITEM:
+				updateChecklistItem();
+				break;
+			}
+		} else {
+			Toast.makeText(mContext, "Please enter a checklist name",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showCheckListIndex() {
